When the replace-with-draft operation fails with an exception that has no message, the handler passes that exception on as is. This happens both when the failure is thrown at start and when the service's future fails later. The error log then ends in "; null", and whatever reports the failure back to the requester gets no reason at all. Every failure of this operation should carry a readable reason that names the exception type. Failures that already have a real message should stay exactly as they are, so that existing error texts do not change.

Today the supplier builds a future that calls `message.body()`, hands the request to `replaceWithDraftPgBackRestConfigFileService.execute` and chains the result straight into the promise with `onComplete(promise)`. Any synchronous throw of an `Exception` is caught. It is logged as "Failed to start request: " + headers + "; " + e.getMessage(), and the promise is failed with the same exception object. Asynchronous failures from the service pass through untouched, because the promise itself is the completion handler.

The weak spot is an exception whose `getMessage()` returns null, or a blank string. Examples are an exception built with its no-argument constructor, or a wrapper created without a text. In the synchronous path the log line ends with "; null" and the promise fails with a message-less exception. In the asynchronous path nothing is logged here, and the promise again fails with a message-less cause. The base handler probably turns the failure into an error response from the exception's message, so the requester would see an empty or "null" reason for a config replacement that did not happen. That is the most important thing to get right for an operation that swaps a live backup configuration.

I want one rule that applies to both paths. If the cause has a non-blank message, it is used unchanged. If it does not, the promise fails with an `IllegalStateException` whose message is "Replacing backup config file with draft failed: " followed by the fully qualified class name of the original exception. The original exception is kept as the cause, so no stack trace is lost. Two small private static helpers in the handler do this. `describe` produces the text, and `withDescriptiveMessage` returns either the original throwable or the wrapper. The error log in the catch block uses `describe` too, so the log line and the failure reason match.

I considered always wrapping every failure in a new exception with context. That would change the exception type and message for failures that are already informative, such as a service failing with a clear "draft not found" style message. Anything that matches on those texts or types would then behave differently. Keeping meaningful exceptions as they are limits the visible change to the case that is broken now. I also don't change the start-up logic or add validation. The request still goes to the service unchanged, and the headers are still used only in the error log.

For the asynchronous path, `onComplete(promise)` becomes a small handler. On success it calls `promise.complete(ar.result())`, which gives the same result as before. On failure it calls `promise.fail(withDescriptiveMessage(ar.cause()))`. If the service returns an already completed future, this handler runs synchronously inside the try block. That is harmless, because completing the promise does not throw here. Vert.x guarantees a non-null cause for a failed future, so `describe` can call `getMessage()` on it safely. For blankness I use `trim().isEmpty()` rather than a newer string method, to stay safe on older language levels.

Take `execute` throwing `new NullPointerException()` as an example. Today the log reads "Failed to start request: <headers>; null" and the promise fails with that NPE, whose message is null. With the helpers, the log reads "Failed to start request: <headers>; Replacing backup config file with draft failed: java.lang.NullPointerException". The promise fails with an `IllegalStateException` carrying that text, with the NPE as its cause. In a second case the service's future fails later with `new IllegalArgumentException("draft file is missing")`. Today and afterwards the promise fails with that same exception instance, and nothing changes.

The header comment at the top of the class says only that the result completes the promise. It needs a sentence about the rewrapping so that it stays true. The comment on the try block should also mention that failures without a message get a readable reason.

A test should cover four cases. A synchronous throw of a message-less exception must fail the future with an `IllegalStateException` whose cause is the original. An asynchronously failed future with a blank message must be handled the same way. A failure with a real message must come through as the identical instance. A successful `AdbmGrpcResponse` must be passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards REPLACE_WITH_DRAFT_BACKUP_CONFIG_FILE requests from the event bus to
- * ReplaceWithDraftPgBackRestConfigFileService and completes the promise with the result. The
- * handler adds no caching step and no validation of its own. It only passes the publisher and
- * message cache to the base class through the constructor.
+ * ReplaceWithDraftPgBackRestConfigFileService and completes the promise with the result. A failure
+ * whose exception carries no message is rewrapped so that the promise always fails with a readable
+ * reason. The handler adds no caching step and no validation of its own. It only passes the
+ * publisher and message cache to the base class through the constructor.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -46,21 +47,46 @@
                                                                        final Headers headers) {
         // Building the future inside the supplier delays the service call until get is invoked.
         // The try block turns a synchronous throw from body() or execute into a failed promise
-        // instead of letting an exception escape the supplier.
+        // instead of letting an exception escape the supplier. Failures without a message, thrown
+        // here or reported later by the service, get a readable reason naming the exception type.
         return () -> Future.future(promise -> {
             try {
                 final ReplaceWithDraftBackupConfigFileRequest request = message.body();
                 log.debug("Received request for executing {}", message.body());
                 // The request goes to the service unchanged; the headers are used here only for
                 // the error log.
-                replaceWithDraftPgBackRestConfigFileService.execute(request).onComplete(promise);
+                replaceWithDraftPgBackRestConfigFileService.execute(request).onComplete(ar -> {
+                    if (ar.succeeded()) {
+                        promise.complete(ar.result());
+                    } else {
+                        promise.fail(withDescriptiveMessage(ar.cause()));
+                    }
+                });
             } catch (Exception e) {
                 // Concatenation builds the message eagerly, and passing the exception last keeps
                 // its stack trace in the log.
-                log.error("Failed to start request: " + headers + "; " + e.getMessage(), e);
-                promise.fail(e);
+                log.error("Failed to start request: " + headers + "; " + describe(e), e);
+                promise.fail(withDescriptiveMessage(e));
             }
         });
+    }
+
+    // Keeps exceptions that already explain themselves; otherwise wraps the cause so the failure
+    // reason is never null or blank.
+    private static Throwable withDescriptiveMessage(final Throwable cause) {
+        final String text = cause.getMessage();
+        if (text != null && !text.trim().isEmpty()) {
+            return cause;
+        }
+        return new IllegalStateException(describe(cause), cause);
+    }
+
+    private static String describe(final Throwable cause) {
+        final String text = cause.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return "Replacing backup config file with draft failed: " + cause.getClass().getName();
+        }
+        return text;
     }
 
     @Override
